When someone submits the log in form again before the first answer is back, or the Auth0 check is repeated, every request still reports when it finishes. A slow answer to an abandoned attempt can therefore raise an error over a newer attempt that has already succeeded, or send the user down the wrong path for an email they have since corrected. Only the most recent log in and the most recent Auth0 check should have any effect on the screen; answers to earlier ones should be ignored, successes and refusals alike.

Both loginUser and checkAuth0 create a fresh result LiveData on every call and hand a fresh listener to ApiHelper.enqueueWithRetry. Nothing ties one call to the next. The screens observe each returned LiveData as they make the call, so after two quick submissions there are two live observers, and whichever request finishes last has the final word. The refusal side is worse, because loginError and auth0Error are single objects shared by all attempts: an old refusal lands there looking exactly like a new one.

Take a log in for ann@example.com with a mistyped password, followed at once by a second with the right one. If the second answers first, its LoginResponse goes into its own LiveData and the user is through. Then the first request fails, and onFailure writes its ErrorModel to loginError regardless. With the change the two listeners carry the numbers 1 and 2 and the newest number is 2. The second passes its answer on because 2 equals 2; the first finds 1 against 2 and does nothing. If the answers arrive in the order they were sent, the first is ignored just the same, and only the second is reported.

I want the decision made where answers arrive, so I put it in a small abstract listener that both requests extend. It takes its number when it is built, which is just as the request is handed over. The two onResponse bodies are already identical apart from their types and error target, so they fold into that class, including the rule that an empty body becomes a blank ErrorModel. Refusals differ: log in joins the field errors into errorResponse, while the Auth0 check also fills the result with the server's message. Those bodies stay where they are, behind an onRefused hook that is only reached for the newest request.

The obvious alternative is to keep the Call and cancel it when another starts. I decide against that because a cancelled call probably comes back through onFailure, so I would still need a way to recognise it, and I would have to check how the retry in ApiHelper treats cancellation. It also promises more than it delivers, since the server may already have handled the log in. A number on the listener should also suit retries: if the helper reuses the same listener, a retried newest request keeps its place. Clearing loginError at the start of each attempt is no answer either, because it would push a null to observers and would not stop the late write.

Log in and the Auth0 check count separately. They are different questions, and starting one should not silence the other. Within the check I do not separate "login" from "signup": the log in screen passes the first and the second sign-up step passes the second, so one view model probably never sees both. A plain Int is enough for the counter, because the callbacks assign LiveData.value directly, which already requires the main thread.

One consequence callers should know is that the LiveData of a superseded request never receives anything. A screen that hides a progress indicator on any answer still gets one from the newest request, but one that counted answers would wait forever; that is worth checking in both screens. The signatures and the two public error fields stay as they are, and the class comment now states the rule.

A test should capture the listeners given to the helper and answer them out of order. It should pin that a late refusal leaves loginError untouched, that a late success leaves the older result empty, that a late refusal of a check fills neither auth0Error nor its result, and that a pending check still reports after a log in starts. A single refused check must still deliver both the error and the message.

@@ -15,22 +15,24 @@
 import org.json.JSONObject
 import retrofit2.Call
 
-/** Log in and the Auth0 check against the server; refusals go to loginError and auth0Error. */
+/**
+ * Log in and the Auth0 check against the server; refusals go to loginError and auth0Error.
+ * Only the newest log in and the newest check report; answers to earlier ones are ignored.
+ */
 class LoginViewModel : ViewModel() {
 
     val loginError = MutableLiveData<ErrorModel>()
     val auth0Error = MutableLiveData<ErrorModel>()
 
+    private val logins = Requests()
+    private val auth0Checks = Requests()
+
     /** Logs in with the password, or with an Auth0 access token ([token]) and an empty password. */
     fun loginUser(email: String, password: String, token: String): LiveData<LoginResponse> {
         val result = MutableLiveData<LoginResponse>()
         val request = LoginRequest(email, password, token, "rise_native", BaseUtil.getBundleIdentifier())
-        ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().login(request), object : OnCallbackListener<LoginResponse> {
-            override fun onResponse(response: LoginResponse?) {
-                if (response != null) result.value = response else loginError.value = ErrorModel()
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
+        ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().login(request), object : NewestListener<LoginResponse>(logins, result, loginError) {
+            override fun onRefused(errorModel: ErrorModel) {
                 errorModel.errors?.let { errors ->
                     errorModel.errorResponse = JSONObject(errors.mapValues { it.value.joinToString("\n") }).toString()
                 }
@@ -44,12 +46,8 @@
     fun checkAuth0(email: String?, type: String): LiveData<CheckAuth0Response> {
         val result = MutableLiveData<CheckAuth0Response>()
         val request = CheckAuth0Request(email, type, BaseUtil.getBundleIdentifier())
-        ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().checkAuth0(request), object : OnCallbackListener<CheckAuth0Response> {
-            override fun onResponse(response: CheckAuth0Response?) {
-                if (response != null) result.value = response else auth0Error.value = ErrorModel()
-            }
-
-            override fun onFailure(call: Call<CheckAuth0Response>, errorModel: ErrorModel, isRetryOption: Boolean) {
+        ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().checkAuth0(request), object : NewestListener<CheckAuth0Response>(auth0Checks, result, auth0Error) {
+            override fun onRefused(errorModel: ErrorModel) {
                 auth0Error.value = errorModel
                 // Sign-up reads a refusal from the answer itself: no Auth0 data, the server's message.
                 result.value = CheckAuth0Response().apply { msg = errorModel.msg }
@@ -57,4 +55,30 @@
         })
         return result
     }
+
+    /** Numbers the requests of one kind; [newest] is the number of the last one made. */
+    private class Requests {
+        var newest = 0
+    }
+
+    /** Reports the answer to one request, unless a newer one of its kind has been made since. */
+    private abstract class NewestListener<T : Any>(
+        private val requests: Requests,
+        private val answer: MutableLiveData<T>,
+        private val refusal: MutableLiveData<ErrorModel>
+    ) : OnCallbackListener<T> {
+
+        private val number = ++requests.newest
+
+        abstract fun onRefused(errorModel: ErrorModel)
+
+        override fun onResponse(response: T?) {
+            if (number != requests.newest) return
+            if (response != null) answer.value = response else refusal.value = ErrorModel()
+        }
+
+        override fun onFailure(call: Call<T>, errorModel: ErrorModel, isRetryOption: Boolean) {
+            if (number == requests.newest) onRefused(errorModel)
+        }
+    }
 }
